The share chooser for a live room picks the platform by taking the tapped row's position as an index into the Umeng platform enum. So the rows "QQ", "QQ空间", "微信", "微信朋友圈" and "新浪微博" only reach the platform they name if the library happens to declare its platforms in that order. On top of that, live-preview and invite shares always go to WeChat, and the user cannot choose.

Each row should always share to the platform it names. Live-preview and invite sharing should also be able to offer the same chooser. Existing callers that share straight to WeChat must keep working exactly as they do now.

The two-argument share(activity, idxcode) builds a local array of five names and shows it in an AlertDialog. In onClick it passes SHARE_MEDIA.values()[which] on to the room share. The comment above the call admits the weakness: the names "must stay in the order of the first five SHARE_MEDIA values". That order belongs to the library's enum declaration, not to this class. If the first five constants are not QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA in that order, tapping "微信" shares to whichever constant sits at ordinal 2. A library upgrade that reorders or inserts a constant would silently misroute every row. Nothing here can detect that, and it should be checked against the library in use. Either way, the mapping is the wrong thing to depend on.

The second gap is in shareLive and shareInvite. Both hard-code SHARE_MEDIA.WEIXIN. shareLive passes it to the five-argument share, and shareInvite passes it to send. A user looking at a schedule or the invite screen cannot send to QQ or Weibo, even though send itself accepts any platform. The text-building logic for those two kinds of share is locked inside methods that also fix the platform. Reusing the text with another platform would mean copying the string assembly.

I want one explicit table that pairs each visible row with a named SHARE_MEDIA constant. The names become a private static array PLATFORM_NAMES, and the platforms become a parallel PLATFORMS array holding SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The dialog then reads PLATFORMS[which], so the row text and the target are declared side by side in this file. I considered keeping the ordinal lookup and adding a sanity check. It would still fail at runtime, and there would be no sensible fallback. A switch on which would work too, but it splits the labels from the targets, and that separation is exactly what caused the problem.

To let the other share kinds use the same dialog, I am pulling the dialog construction into a private choose(activity, callback) method. It takes a small private interface, OnPlatformChosen, with a single onChosen(SHARE_MEDIA) method. The existing share(activity, idxcode) becomes a thin call to choose that forwards the picked platform to share(activity, idxcode, platform, null). Passing null keeps the chooser's current behaviour of sending no image. A callback interface fits the anonymous-class style already used for DialogInterface.OnClickListener and UMShareListener, and it keeps the dialog code in one place.

For the live preview, I am splitting shareLive in two. A new six-argument shareLive takes a trailing SHARE_MEDIA platform and does the text assembly with DateFormat.format("MM-dd kk:mm", startTimeInMillis). The existing five-argument shareLive delegates to it with SHARE_MEDIA.WEIXIN. The schedule and countdown screens call the five-argument form, so they keep sharing to WeChat with the same text. A new public chooseLive wraps choose and calls the six-argument form with whatever the user picks. shareInvite gets the same treatment: a three-argument form with the platform holds the fixed text and the invite?userid= link, the two-argument form passes WEIXIN, and chooseInvite offers the dialog. The invite screen's two-argument call therefore behaves as before.

I am keeping the new entry points as separate "choose" methods instead of turning the existing WeChat-only methods into chooser methods. Doing the latter would change what current callers get: a button labelled for WeChat would suddenly pop a dialog. Overloading by a trailing SHARE_MEDIA parameter is safe because the arities differ from the existing methods. The five-argument share(Activity, Integer, String, SHARE_MEDIA, String) has a different parameter order from the six-argument shareLive, and nothing becomes ambiguous. Each anonymous class captures the parameters it uses, so those parameters have to be final, matching how share(final Activity, final Integer) is already declared.

On edge cases: which always comes from the dialog's own items, which are PLATFORM_NAMES. The lookup stays in bounds as long as the two arrays have the same length, and I am declaring them next to each other with a comment saying they correspond one to one. Dismissing the dialog without tapping a row never calls onChosen, so nothing is shared, as today. The room URL is still ImageUrls.getDefaultServerUrl() + idxcode with no separator. The invite link and the title/body fallback in send are untouched, so no server-facing link format changes.

Comments need updating along with the code. The header comment says the chooser maps rows "by position", which will no longer be true, and it mentions only room and invite links. The Javadoc of share(activity, idxcode) claims the order follows SHARE_MEDIA, and the old inline remark about ordinals goes away with the lookup. The Javadoc of shareLive and shareInvite says "到微信". It stays accurate for the defaulting forms, but the platform-taking forms need their own wording.

Here is an example of the difference. Today, tapping the third row, "微信", in the room chooser for idxcode 8888 calls share with SHARE_MEDIA.values()[2], which is WeChat only if the enum happens to declare it third. With the table, it always calls share with SHARE_MEDIA.WEIXIN and the link getDefaultServerUrl() + "8888". For shareLive with nick "小明" and a start time of 20:30 on 5 March, the body text stays "小明 将于 03-05 20:30 开始直播" and the platform stays WEIXIN. Through chooseLive with row "新浪微博", the same text goes to SHARE_MEDIA.SINA.

A test should pin down two things: that PLATFORM_NAMES and PLATFORMS have equal length, and that PLATFORMS[2] is WEIXIN and PLATFORMS[4] is SINA. It should also check that the five-argument shareLive and the two-argument shareInvite still pass WEIXIN to send, and that the platform-taking overloads pass through exactly the platform they are given.

@@ -1,7 +1,9 @@
 /*
  * Shares a room or invite link through the Umeng ShareAction. A room link is the default server
  * URL followed by the room code; an invite link adds an invite path with the user id. The chooser
- * dialog maps its rows to SHARE_MEDIA values by position. Every public overload ends in send,
+ * dialog maps each row to an explicit SHARE_MEDIA value and can front room, live preview and
+ * invite shares alike; the preview and invite overloads without a platform still go straight to
+ * WeChat. Every public overload ends in send,
  * which sets the title, text, link and image, and toasts on success or error.
  */
 package com.bridavia.android.utils.share;
@@ -25,18 +27,33 @@
 public class ShareHelper {
 
 	/**
-	 * 分享直播间：先选择分享平台（顺序同 SHARE_MEDIA）
+	 * 选择框中的平台名称，与 PLATFORMS 一一对应
+	 */
+	private static final String[] PLATFORM_NAMES = { "QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博" };
+
+	/**
+	 * 选择框中每一行对应的分享平台，不依赖 SHARE_MEDIA 的声明顺序
+	 */
+	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+
+	/**
+	 * 选择分享平台后的回调
+	 */
+	private interface OnPlatformChosen {
+		void onChosen(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * 分享直播间：先选择分享平台
 	 */
 	public static void share(final Activity activity, final Integer idxcode) {
-		String[] names = { "QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博" };
-		new AlertDialog.Builder(activity).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
+		choose(activity, new OnPlatformChosen() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The row index is used as the enum ordinal, so names must stay in the order of
-				// the first five SHARE_MEDIA values.
-				share(activity, idxcode, SHARE_MEDIA.values()[which], null);
+			public void onChosen(SHARE_MEDIA platform) {
+				share(activity, idxcode, platform, null);
 			}
-		}).show();
+		});
 	}
 
 	public static void share(Activity activity, Integer idxcode, SHARE_MEDIA platform, String imageUrl) {
@@ -52,19 +69,71 @@
 	 * 分享直播预告到微信：文字带上主播昵称和开播时间
 	 */
 	public static void shareLive(Activity activity, Integer idxcode, String nick, String imageUrl, Long startTimeInMillis) {
+		shareLive(activity, idxcode, nick, imageUrl, startTimeInMillis, SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * 分享直播预告：先选择分享平台
+	 */
+	public static void chooseLive(final Activity activity, final Integer idxcode, final String nick, final String imageUrl,
+			final Long startTimeInMillis) {
+		choose(activity, new OnPlatformChosen() {
+			@Override
+			public void onChosen(SHARE_MEDIA platform) {
+				shareLive(activity, idxcode, nick, imageUrl, startTimeInMillis, platform);
+			}
+		});
+	}
+
+	/**
+	 * 分享直播预告到指定平台：文字带上主播昵称和开播时间
+	 */
+	public static void shareLive(Activity activity, Integer idxcode, String nick, String imageUrl, Long startTimeInMillis,
+			SHARE_MEDIA platform) {
 		// MM-dd kk:mm gives month and day with no year, plus a 24-hour clock whose hours run 1 to
 		// 24 (kk).
 		String text = nick + " 将于 " + DateFormat.format("MM-dd kk:mm", startTimeInMillis) + " 开始直播";
-		share(activity, idxcode, text, SHARE_MEDIA.WEIXIN, imageUrl);
+		share(activity, idxcode, text, platform, imageUrl);
 	}
 
 	/**
 	 * 分享邀请到微信：链接带上邀请人的用户id
 	 */
 	public static void shareInvite(Activity activity, Integer userId) {
+		shareInvite(activity, userId, SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * 分享邀请：先选择分享平台
+	 */
+	public static void chooseInvite(final Activity activity, final Integer userId) {
+		choose(activity, new OnPlatformChosen() {
+			@Override
+			public void onChosen(SHARE_MEDIA platform) {
+				shareInvite(activity, userId, platform);
+			}
+		});
+	}
+
+	/**
+	 * 分享邀请到指定平台：链接带上邀请人的用户id
+	 */
+	public static void shareInvite(Activity activity, Integer userId, SHARE_MEDIA platform) {
 		// The text and link are fixed apart from the app name and user id, and no image is passed.
-		send(activity, SHARE_MEDIA.WEIXIN, "邀请你一起来" + activity.getString(R.string.app_name) + "看直播",
+		send(activity, platform, "邀请你一起来" + activity.getString(R.string.app_name) + "看直播",
 				ImageUrls.getDefaultServerUrl() + "invite?userid=" + userId, null);
+	}
+
+	/**
+	 * 弹出分享平台选择框，每一行按 PLATFORMS 对应到分享平台
+	 */
+	private static void choose(Activity activity, final OnPlatformChosen callback) {
+		new AlertDialog.Builder(activity).setTitle("分享到").setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callback.onChosen(PLATFORMS[which]);
+			}
+		}).show();
 	}
 
 	private static void send(final Activity activity, SHARE_MEDIA platform, String text, String targetUrl, String imageUrl) {
